The to-do notification settings screen always shows the reminder time in 24-hour form, even on devices set to the 12-hour clock, where it looks foreign. The time row should follow the device's clock setting, including when the user changes it and returns to the screen.

The time row gets its text from updateTimeView(long), which formats the value with the fixed pattern HH:mm. Nothing there asks the device which clock its user prefers, so a reminder at half past nine in the evening reads 21:30 for everybody. The stored value is an ordinary timestamp, so the preference and its default can stay as they are; only the display has to change.

Android's DateFormat.is24HourFormat answers the question for a given context. When it returns true I keep HH:mm, so those users see the same text as now. Otherwise I ask DateFormat.getBestDateTimePattern for the locale's own hour-and-minute pattern from the skeleton hm. Hard-coding h:mm a would be shorter, but it would force the English position of the day-period marker onto languages that put it elsewhere. Taking getTimeFormat for both cases would also work, but it could alter the 24-hour text in some locales, which nobody needs. In US English on a 12-hour device, 21:30 becomes 9:30 PM and 07:05 becomes 7:05 AM; on a 24-hour device both stay 21:30 and 07:05.

The row is currently filled at the end of onCreate, and after that only when a new time is picked. A user can switch the clock format in the system settings and come back to an activity that is still alive, and the row would then keep the old form. I therefore move that call to onResume, which also follows onCreate on first opening, so one call covers both cases. It reads the same key with the same default, and it goes before the data migration check so the row is filled whatever that check does. It only sets text, so returning to the screen schedules nothing.

A test should pin 21:30 and 07:05 under both clock settings, plus midnight, which reads 00:00 in one and 12:00 AM in the other. It should also flip the setting between pause and resume. The 12-hour comparison should tolerate a narrow space before the marker, since locale data differs between Android versions. Whether the picker dialog follows the same setting still has to be checked separately.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -71,12 +72,15 @@
         // The initial UI comes from the saved preferences; nothing is scheduled just by opening
         // the screen.
         updateEnableSwitch(mPrefs.getBoolean("todo_overdue_enable", false));
-        updateTimeView(mPrefs.getLong("todo_overdue_time", 1000L * 60L * 60L * 9L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The time row is filled here rather than in onCreate, because the user may have changed
+        // the device's 12/24-hour setting while the screen was in the background.
+        updateTimeView(mPrefs.getLong("todo_overdue_time", 1000L * 60L * 60L * 9L));
 
         DataMigrateHelper.checkNeedDataMigration(this, false);
     }
@@ -106,8 +110,13 @@
     }
 
     private void updateTimeView(long time) {
-        // Shows the time in the 24-hour "HH:mm" form, for example 07:05.
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Follows the device's clock setting: "HH:mm" on a 24-hour device, for example 21:30, and
+        // the locale's own 12-hour form otherwise, for example 9:30 PM.
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.is24HourFormat(this)
+                ? "HH:mm"
+                : DateFormat.getBestDateTimePattern(locale, "hm");
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         mTimeItem.setInfo(formatter.format(new Date(time)));
     }
 
